When the panel switches to its no-network layout it clears the running flag but leaves the buttons as they were. If a test was running, the start/stop button still reads "stop" and stays tappable, and the record button stays orange and active, even though no test is running and no result area is shown. The panel should make clear that a test cannot be started from this layout. The start/stop button should read "start" and look and act disabled, recording should be unavailable, and both should come back only when the result layout is shown again.

The panel has three visual states for its two action buttons. onStart() sets the running flag, hides the status text, turns the record button orange and enables it, and relabels the toggle to stop. onStop() clears the flag, relabels the toggle to start, and greys out and disables the record button. showResult() shows the result layout, hides the open-Wi-Fi button, relabels the toggle to start, gives it the orange background and enables it, and disables the record button. showNoNetwork() does less. It sets the status text depending on connectivity, clears running, hides the result layout and shows the open-Wi-Fi button, but it never touches the toggle or the record button.

That gap has visible effects. Say a test is running: onStart() has been called, so the toggle reads stop and the record button is orange and enabled. If showNoNetwork() is then called with no connection, the flag becomes false, the no-network message appears and the results vanish. The toggle still says stop, though, and a tap on it passes running.get(), now false, to the test listener, so the fragment treats it as a start request while the label promises a stop. The record button is also still active, and a tap on it calls the record listener with no test and no result area on screen.

The panel already hints at how it was meant to behave. showResult() explicitly restores the toggle's orange background and re-enables it. That only makes sense if some other state greys it out and disables it, yet nothing in the class does that. The no-network layout is the obvious state that should, because it is the one showResult() leaves.

I want showNoNetwork() to put both buttons into a clearly unavailable state. The toggle text goes back to start, because running is cleared there and a stop label would be false. The toggle gets the grey background and is disabled. The record button gets the grey background and is disabled, as onStop() already does. showResult() then stays the single way back, and it already restores exactly what this takes away.

I considered whether to disable the toggle only in the disconnected branch of showNoNetwork(). The branch on AppUtil.isNetworkConnected only decides whether the message is visible. In both branches the method hides the result layout and offers the open-Wi-Fi button, so the user sees the same no-network layout either way. Disabling the toggle in both branches keeps the layout consistent and matches showResult(), which re-enables unconditionally. The connectivity check stays as it is and still governs only the message.

I also considered leaving the toggle enabled and making its click handler refuse to call the listener while the no-network layout is up. That would keep a button that looks active but silently does nothing, which is worse than a greyed, disabled button. It would also need another piece of state to track which layout is showing. The enabled state of the view already carries that information, and a disabled view gets no clicks, so the handler can stay unchanged.

The same pair of calls, setBackground with a shape drawable followed by setEnabled, now appears for the record button in initView(), onStart(), onStop(), showResult() and the new showNoNetwork() code, and for the toggle in showResult() and showNoNetwork(). Writing the pair out each time invites a mismatch, such as an orange button that is disabled. So I add two small private helpers, setToggleAvailable(boolean) and setRecordAvailable(boolean). Each picks btn_orange_shape when available and btn_grey_shape otherwise, then sets the enabled state. Every existing place that sets those pairs uses them, which keeps the drawable and the enabled flag in step. They keep the same getResources().getDrawable call the class uses today, so the appearance does not change.

The class header comment says that only onStart() enables the record button and that onStop() and showResult() disable it again. With the new behaviour showNoNetwork() also disables it, and it now greys out and disables the toggle too. I rewrite that part of the header to name all three methods that disable recording and to say that showNoNetwork() makes the toggle unavailable until showResult() restores it. The inline comment in showNoNetwork() listed what happens in either case, so it needs the button changes added.

On ordering: if the fragment calls onStop() and then showNoNetwork(), the end state is toggle "start", grey and disabled, record grey and disabled. If it calls showNoNetwork() and then onStop(), onStop() rewrites the start text, greys the record button again and leaves the toggle alone, so the toggle stays disabled. Both orders end in the same state. If showResult() follows, the toggle turns orange and enabled and the record button stays disabled, exactly as today. onStart() does not touch the toggle's enabled state. It is normally reached through a toggle click, which cannot happen while the toggle is disabled, so I leave its toggle handling as it is apart from the helper for recording.

Here is an example. Start from onStart(): toggle "stop", enabled, record orange and enabled, running true. Now call showNoNetwork() with no connection. Today the result is running false and the message visible, but the toggle still reads "stop" and is enabled, and the record button is still orange and enabled. With the change, running is false and the message is visible, the toggle reads "start" with the grey shape and is disabled, and the record button is grey and disabled. A second example starts from a fresh panel and calls showNoNetwork() while connected. Today the toggle keeps its layout default and stays clickable. With the change it is grey and disabled, and the message stays invisible as before.

For callers, the fragment's calls keep their signatures and compile unchanged. The visible difference is that after showNoNetwork() the start button no longer accepts taps until showResult() is called, and any "stop" label is reset. The test should pin down several things. After onStart() followed by showNoNetwork(), the toggle is disabled with start text and the record button is disabled. After showNoNetwork() followed by showResult(), the toggle is enabled and recording is still disabled. onStop() after showNoNetwork() does not re-enable the toggle. Clicking the toggle while disabled never reaches the test listener. The record button's enabled state should match onStart() and onStop() exactly as before.

@@ -4,7 +4,9 @@
  * progress. The toggle does not start or stop anything itself: it hands that flag to the test
  * listener, and onStart() and onStop() update the flag and the button states. showNoNetwork() and
  * showResult() switch between the no-network and result layouts. Only onStart() enables the record
- * button; onStop() and showResult() disable it again.
+ * button; onStop(), showNoNetwork() and showResult() disable it again. showNoNetwork() also resets
+ * the toggle to start and greys it out and disables it, so no test can be started from the
+ * no-network layout; showResult() makes it available again.
  */
 package com.bravidor.speedtestmaster.toolbox.wifisignal.view;
 
@@ -65,8 +67,7 @@
             }
         });
         recordButton = findViewById(R.id.button_record);
-        recordButton.setBackground(getResources().getDrawable(R.drawable.btn_grey_shape));
-        recordButton.setEnabled(false);
+        setRecordAvailable(false);
         recordButton.setOnClickListener(v -> {
             if (null != recordListener) {
                 recordListener.onClick();
@@ -77,21 +78,20 @@
     public void onStart() {
         running.set(true);
         statusText.setVisibility(View.INVISIBLE);
-        recordButton.setBackground(getResources().getDrawable(R.drawable.btn_orange_shape));
-        recordButton.setEnabled(true);
+        setRecordAvailable(true);
         toggleButton.setText(R.string.stop);
     }
 
     public void onStop() {
         running.set(false);
         toggleButton.setText(R.string.start);
-        recordButton.setBackground(getResources().getDrawable(R.drawable.btn_grey_shape));
-        recordButton.setEnabled(false);
+        setRecordAvailable(false);
     }
 
     public void showNoNetwork() {
         // The message appears only when no connection exists. In either case the results are
-        // hidden, the open-Wi-Fi button is shown and running is cleared.
+        // hidden, the open-Wi-Fi button is shown and running is cleared. The toggle goes back to
+        // start and, like the record button, is greyed out and disabled until showResult().
         if (AppUtil.isNetworkConnected(getContext())) {
             statusText.setVisibility(View.INVISIBLE);
         } else {
@@ -99,6 +99,9 @@
             statusText.setText(R.string.no_network);
         }
         running.set(false);
+        toggleButton.setText(R.string.start);
+        setToggleAvailable(false);
+        setRecordAvailable(false);
         resultLayout.setVisibility(GONE);
         openWifiButton.setVisibility(VISIBLE);
     }
@@ -108,11 +111,23 @@
         resultLayout.setVisibility(VISIBLE);
         openWifiButton.setVisibility(GONE);
         toggleButton.setText(R.string.start);
-        toggleButton.setBackground(getResources().getDrawable(R.drawable.btn_orange_shape));
-        toggleButton.setEnabled(true);
-        recordButton.setBackground(getResources().getDrawable(R.drawable.btn_grey_shape));
-        recordButton.setEnabled(false);
+        setToggleAvailable(true);
+        setRecordAvailable(false);
+    }
 
+    // Orange and enabled when available, grey and disabled otherwise, so the look and the click
+    // behaviour of the toggle never disagree.
+    private void setToggleAvailable(boolean available) {
+        toggleButton.setBackground(getResources().getDrawable(
+                available ? R.drawable.btn_orange_shape : R.drawable.btn_grey_shape));
+        toggleButton.setEnabled(available);
+    }
+
+    // Same rule for the record button.
+    private void setRecordAvailable(boolean available) {
+        recordButton.setBackground(getResources().getDrawable(
+                available ? R.drawable.btn_orange_shape : R.drawable.btn_grey_shape));
+        recordButton.setEnabled(available);
     }
 
     public void setOnRecordClickListener(ClickCallback listener) {
